The plain-text shares to QQ, Weibo and WeChat copy the share text to the clipboard and show a dialog whose button opens the matching client. When that client is not installed, the button only shows a "not found" toast and stops. The user is left with copied text and no way to send it. When the chosen client is missing, the user should still get the toast and then be offered the system share sheet with the same text, so it can go to any installed app. The behaviour should be the same for all three targets.

shareTextToQq, shareTextToWeibo and shareTextToWechat all follow the same pattern. Each builds `content` by joining the configured share title and a link, which is the stats' avatarUrl or the configured share url. Each passes that string to ClipboardUtil.copyToClipboard. Each then calls DialogUtil.showShareDialog with a button label and an Action0. The Action0 asks the package manager for a launch intent for one fixed package: "com.tencent.mobileqq", "com.sina.weibo" or "com.tencent.mm". If getLaunchIntentForPackage returns null, the action shows a toast such as "找不到qq客户端" and does nothing more.

That dead end is the gap. The comment in shareTextToQq says the text is copied so the user can paste it once QQ opens. When QQ cannot open, the copied text has nowhere to go. The dialog has already shown the content, so the user clearly meant to share. Android offers a generic route for exactly this case: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs only the Intent class, which the file already imports, and it works without any SDK from the three services.

I could add the fallback inside each of the three anonymous Action0 classes. That would copy the same new branch three times on top of three copies of the launch logic that are already almost identical. Apart from the parameter type and the WeChat flag below, the only real differences between the three methods are the button label, the package name and the toast text. The WeChat variant also adds FLAG_ACTIVITY_NEW_TASK when its Context is not an Activity. So I am moving the clipboard copy, the dialog and the launch-or-fallback decision into one private helper. Each public method then passes its content, label, package and missing-client message. The package names become private constants next to SHARE_IMAGE_NAME. That keeps the three string literals from spreading further and makes it obvious which client each method targets.

The helper takes a Context, not an Activity. shareTextToWechat already passes a Context to both ClipboardUtil.copyToClipboard and DialogUtil.showShareDialog, so both accept a Context. The QQ and Weibo methods pass an Activity, which is a Context. The starting logic goes into a small private method. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity and then calls startActivity. For the two Activity-based methods the launch is therefore unchanged: no flag is added, just as today. For WeChat the flag rule is exactly the one its anonymous class applies now. The chooser intent goes through the same starter, because a chooser launched from a plain Context needs the flag as well.

In the missing-client branch the toast stays, with the same text as today for each target, and the chooser then opens. I considered dropping the toast. But the toast is the only thing that tells the user why the app they picked did not open, and removing it would change a visible message the task does not ask to change. The chooser title is a new user-facing string. I am writing it in the same language as the existing button labels and toasts.

The chooser intent carries `content` as EXTRA_TEXT, which is the exact string that was copied and shown in the dialog. I am leaving out EXTRA_SUBJECT. The share title is already the first part of `content`, and adding it as a subject would show it twice in apps that use both fields. Intent.createChooser always resolves to the system chooser, so I do not need a resolveActivity check. If no app at all accepts text/plain, the chooser itself tells the user that.

Here is an example with userStats set to null. Suppose the configured share title is "Come play" and the configured share url is "http://x". Today shareTextToQq builds content "Come playhttp://x", copies it, and shows the dialog. If QQ is not installed, tapping "去QQ分享" shows "找不到qq客户端" and nothing else happens. With the helper the content, the clipboard and the dialog are the same. Tapping the button on a device without QQ shows the same toast and then opens a chooser whose intent has EXTRA_TEXT "Come playhttp://x". On a device with QQ the launch intent is not null and QQ starts as before, with no new flag because the argument is an Activity.

A second example is shareTextToWechat called with an Application context on a device without the WeChat client. Today the toast "找不到微信客户端" appears and the flow ends. Afterwards the same toast appears, and the chooser starts with FLAG_ACTIVITY_NEW_TASK set. That flag is what lets startActivity succeed from a non-Activity context. If WeChat is installed, the launch intent gets the flag and starts, which is what the current code already does.

Some comments need mending. The header comment says the text shares show a dialog that launches the client, and it should now mention the fallback. The comment in shareTextToQq keeps its point that the dialog button sends no content to QQ. It now notes that the helper does the copying and that a missing QQ leads to the share sheet. The Weibo comment still describes the same flow as QQ, so only its call changes. The javadoc on shareTextToWechat says the launch "below" may need an extra flag, but the launch now lives in the shared starter, so I am rewording it. The comment explaining the null return of getLaunchIntentForPackage moves into the helper and says the share sheet follows the toast.

No public signature changes. shareTextToQq and shareTextToWeibo still take an Activity, shareTextToWechat still takes a Context, and the other share methods and PluginManager calls are untouched. The content string, the clipboard copy, the dialog labels and the toast texts stay the same. The only difference a caller's user sees is the chooser that appears after the toast when the client is missing.

A test would cover each of the three methods with a package manager that returns null for the target package. It would check that the toast text matches today's and that an intent is started whose action is the chooser action, and whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the copied content. With a non-Activity context the started intent should carry FLAG_ACTIVITY_NEW_TASK. With an Activity it should not. A second case would use a package manager that does return a launch intent and check that exactly that intent is started and no chooser appears. A last case would pass non-null userStats and check that the chooser text uses the avatarUrl link rather than the configured share url.

@@ -1,7 +1,8 @@
 /*
  * Builds share payloads for several social targets and hands them to PluginManager. For text
  * shares to QQ, Weibo and WeChat, it instead copies the text to the clipboard and shows a dialog
- * that launches that client. Image shares render a score card with drawReviveImage. The QQ targets
+ * that launches that client, or offers the same text through the system share sheet when that
+ * client is not installed. Image shares render a score card with drawReviveImage. The QQ targets
  * need a file path, so the card or the launcher icon is first written by saveBitmap under one
  * fixed name. Most methods use the UserStats avatarUrl as the link when stats are given, and the
  * configured share url otherwise; titles and texts are read from ConfigManager at call time.
@@ -46,6 +47,13 @@
      * Every saved share image reuses this name, so each save overwrites the previous file.
      */
     private static final String SHARE_IMAGE_NAME = "share.jpg";
+
+    /**
+     * Client packages launched by the text-share dialogs.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     /**
      * Of these credential fields, only wechatAppId and qqAppId are read in this class.
@@ -219,23 +227,10 @@
         // The configured title and the link are joined directly, with no separator.
         String content = ConfigManager.getInstance().getShareTitle() + shareUrl;
 
-        // The text is copied before the dialog appears so the user can paste it once QQ opens. The
-        // dialog button only launches the app and sends no content itself.
-        ClipboardUtil.copyToClipboard(activity, content);
-        DialogUtil.showShareDialog(activity, null, content, "去QQ分享", new Action0() {
-            @Override
-            public void call() {
-                Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity; in that case a toast is shown instead.
-                if (intent == null) {
-                    ToastUtil.show( "找不到qq客户端");
-                } else {
-                    activity.startActivity(intent);
-                }
-
-            }
-        }, null, null);
+        // The helper copies the text before the dialog appears so the user can paste it once QQ
+        // opens. The dialog button only launches the app and sends no content itself; if QQ is
+        // missing, the same text is offered through the system share sheet instead.
+        showClientShareDialog(activity, content, "去QQ分享", QQ_PACKAGE, "找不到qq客户端");
     }
 
     public static void shareText(final Activity activity, UserStats userStats) {
@@ -258,15 +253,45 @@
         }
         String content = ConfigManager.getInstance().getShareTitle() + shareUrl;
         // Uses the same clipboard-then-launch flow as shareTextToQq, aimed at the Weibo client.
-        ClipboardUtil.copyToClipboard(activity, content);
-        DialogUtil.showShareDialog(activity, null, content, "去微博分享", new Action0() {
+        showClientShareDialog(activity, content, "去微博分享", WEIBO_PACKAGE, "找不到微博客户端");
+    }
+
+    /**
+     * Takes a Context rather than an Activity; the shared launch adds the extra flag that a
+     * non-Activity context needs.
+     */
+    public static void shareTextToWechat(final Context context, UserStats userStats) {
+        String shareUrl;
+        if(userStats != null){
+            shareUrl = userStats.avatarUrl;
+        }else {
+            shareUrl = ConfigManager.getInstance().getShareUrl();
+        }
+        String content = ConfigManager.getInstance().getShareTitle() + shareUrl;
+        showClientShareDialog(context, content, "去微信分享", WECHAT_PACKAGE, "找不到微信客户端");
+    }
+
+    /**
+     * Copies the text to the clipboard and shows a dialog whose button launches the given client.
+     * When that client cannot be launched, a toast says so and the same text is offered through
+     * the system share sheet, so the copied text can still reach another app.
+     */
+    private static void showClientShareDialog(final Context context, final String content,
+                                              String buttonText, final String packageName,
+                                              final String missingMessage) {
+        ClipboardUtil.copyToClipboard(context, content);
+        DialogUtil.showShareDialog(context, null, content, buttonText, new Action0() {
             @Override
             public void call() {
-                Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.sina.weibo");
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                // getLaunchIntentForPackage returns null when the package is not installed or has
+                // no launcher activity; in that case a toast is shown and the system share sheet
+                // is opened with the same text.
                 if (intent == null) {
-                    ToastUtil.show( "找不到微博客户端");
+                    ToastUtil.show(missingMessage);
+                    shareTextWithSystemChooser(context, content);
                 } else {
-                    activity.startActivity(intent);
+                    startFromContext(context, intent);
                 }
 
             }
@@ -274,34 +299,22 @@
     }
 
     /**
-     * Takes a Context rather than an Activity, which is why the launch below may need an extra
-     * flag.
-     */
-    public static void shareTextToWechat(final Context context, UserStats userStats) {
-        String shareUrl;
-        if(userStats != null){
-            shareUrl = userStats.avatarUrl;
-        }else {
-            shareUrl = ConfigManager.getInstance().getShareUrl();
-        }
-        String content = ConfigManager.getInstance().getShareTitle() + shareUrl;
-        ClipboardUtil.copyToClipboard(context, content);
-        DialogUtil.showShareDialog(context, null, content, "去微信分享", new Action0() {
-            @Override
-            public void call() {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                if (intent == null) {
-                    ToastUtil.show( "找不到微信客户端");
-                } else {
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                }
-
-            }
-        }, null, null);
+     * Sends the text as plain text through the system chooser.
+     */
+    private static void shareTextWithSystemChooser(Context context, String content) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        startFromContext(context, Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
